The star rating test proves too little. It taps one star of a poll whose answers happen to be listed from one star to five, so a screen that picked the answer by its place in the list would pass just as well as one that picks it by its stars. Nobody checks either end of the scale, or what is sent when a member changes their mind. Please cover these cases so that a wrong rating cannot reach the studio unnoticed. The check on the fourth star and the dialog colour check must stay as strict as they are.

The class says in its own comment that the answer whose icon is the stars chosen is handed on to be sent. That is the rule worth protecting, because a rating that arrives as a different number of stars looks perfectly valid to whoever reads it. So I start by asking whether the present test can tell a screen that follows the rule from one that doesn't.

It can't, and the cause is the fixture. The poll is built from (1..5), giving answers s1 to s5 with icons 1 to 5 in that order. The place of an answer in the list and its number of stars always agree. The test taps stars[3], the fourth star, and expects s4. A screen looking for icon 4 finds s4, and a screen simply taking the answer at index 3 also finds s4. Both satisfy the assertion, so the word "icon" in the comment is not really tested.

The way to separate the two is to list the answers in another order. If the poll runs from five stars down to one, the list is s5, s4, s3, s2, s1. Tapping the fifth star must still send s5, while a lookup by place would send s1. I prefer the full reversal to a random shuffle: it is deterministic, it reads easily, and the fifth star makes the two possible outcomes as far apart as they can be. The third star would be a poor choice, since s3 sits in the middle either way.

The second gap is a change of mind. Today exactly one star is tapped before sending, so nothing shows whether a second tap replaces the first, is ignored, or adds another answer. I want to tap five stars and then one star, and expect the single pair q1 to s1. If the first tap stuck, the pair would hold s5; if both were kept, the list of answers would have two entries. Comparing with a one-element list catches both.

Those two cases also reach both ends of the scale without a separate test for each. The reversed poll ends on the fifth star, the change of mind ends on the first. An off-by-one in the screen would show up at one of them, and the existing fourth-star case stays as the ordinary middle of the range. I could write one case per star, but that mostly repeats the same path.

To have a second poll I need to loosen how the fixture is supplied. At present poll is a property and signIn adds it for MEMBER before every test. The test then reads the active polls and calls single(), which throws unless there is exactly one. Adding a reversed poll on top of the one from signIn would probably leave two active polls, or an overwritten one, as both carry the id p7. Either way the setup would be murky. It is cleaner for signIn only to sign in, and for each star test to add the one poll it wants.

That turns the property into a starPoll function taking the stars in the order they should be listed, with 1..5 as the default so that the ordinary case reads as before. The parameter is an Iterable of Int, which takes both the range 1..5 and the progression 5 downTo 1. Ids, texts and icons are still all derived from the same number, so an answer keeps its meaning wherever it stands. The question, the poll type and the detail data don't change.

I considered passing a locally built poll straight to PollScreen and leaving the backend out of the new cases. The present test deliberately goes through PollsRepository, and I would rather keep that: the screen then gets the data in the form the app reads it, and an ordering problem on the way would matter too. It also means I don't have to assume anything about the element type that searchPollActive returns beyond what the existing code already relies on.

With three tests showing the screen, the long setContent block should exist once. I move it into showPoll, which adds the poll, reads it back with the same cast and single(), composes the screen with the same arguments, and returns the list that collects whatever onSendCustomPoll receives. The caller gets it as a read-only List, but it is the same object the callback fills, so it can be read after sending. A test rule accepts content only once per test, so one call to showPoll per test is also the natural shape, and that is why I don't loop over the stars inside a single method.

Choosing a star gets its own helper as well. The present lines find the stars as the last five clickable nodes other than Send and Skip, then match one by its semantics id. I keep that approach, because I have no better handle on the stars here, and take the star's number from one to five instead of a raw index. So chooseStar(4) still reaches stars[3]. The nodes are fetched anew on every call, so the second tap doesn't depend on ids captured before the first one made the screen recompose.

One detail is easy to lose. In the present test the Send button is scrolled into view for the check that it is disabled, and only afterwards is a star tapped. That tap probably depends on the scroll position, as the test window may be too small for the whole form. The new cases don't repeat the disabled check, so chooseStar scrolls to Send itself before it looks for the stars. For the original case this is a harmless repetition, and for the others it recreates the same position.

The last shared step is sending and comparing. assertSends keeps the chain that scrolls to Send, asserts that it is enabled and clicks it, followed by the comparison of question and answer ids on sent.single(). Because single() stays, every case also pins down that exactly one set of answers is handed on. A screen that sent on the star tap and then again on Send would fail with two entries in the list.

For the original test, the outcome is unchanged: the studio name must exist, Send must be disabled before any star, and the fourth star must give q1 to s4. The colour test now runs without a poll added for the member, which should make no difference, as it inflates its layouts from a themed context and only reads the title colours. I leave its assertions alone.

Some comments have to follow. The file header speaks of two checks and of the fourth star, which is no longer the whole story, and the class comment should state the order and change-of-mind rules now that they are tested. The SemanticsMatcher name moves to an import, since the fully qualified form was already awkward inline. If the reversed case should fail when it first runs, I would take that as a real finding about PollScreen and look there before touching the expectation.

@@ -1,7 +1,7 @@
 /*
- * Two unrelated checks share the class. The first adds a today's-class poll for MEMBER and reads
- * it back through PollsRepository. It then composes the PollScreen form that takes
- * rewardsAppSetting and Long colours, chooses the fourth star and checks the answer handed on. The
+ * Two unrelated groups of checks share the class. The first adds a today's-class poll for MEMBER
+ * and reads it back through PollsRepository. It then composes the PollScreen form that takes
+ * rewardsAppSetting and Long colours, chooses stars and checks the answer handed on. The
  * second inflates two poll data-binding layouts under the app theme and compares their title text
  * colours with a fixed ARGB value.
  */
@@ -14,6 +14,7 @@
 import app.ui.binding2.AbstractPollDetailsBinding
 import app.ui.binding2.AbstractPollSliderBinding
 import com.proyecto.elcomplex.tgcustom.R
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -50,7 +51,8 @@
 
 /**
  * A today's-class poll from the stand-in rated with the stars: nothing can be sent before a
- * star is chosen; the answer whose icon is the stars chosen is handed on to be sent.
+ * star is chosen; the answer whose icon is the stars chosen is handed on to be sent, wherever
+ * the poll lists it; a star chosen later replaces the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,19 +65,20 @@
     val compose = createComposeRule()
 
     private val backend = BackendStandIn().start()
+
     /**
-     * The detail data carries the studio name that the first test checks for.
+     * A poll with one answer for each number of stars, listed in the order given. The detail data
+     * carries the studio name that the first test checks for.
      */
-    private val poll = PollDataItem(
+    private fun starPoll(starsInOrder: Iterable<Int> = 1..5) = PollDataItem(
         "p7", PollType.TODAY_CLASS.id,
-        listOf(Question("q1", "How was it?", (1..5).map { Answer("s$it", "$it stars", icon = it) })),
+        listOf(Question("q1", "How was it?", starsInOrder.map { Answer("s$it", "$it stars", icon = it) })),
         PollInfoDetailData("2030-01-15T18:30:00", "2030-01-15T19:15:00", "Studio 2", "Ana")
     )
 
     @Before
     fun signIn() {
         signInMember(backend)
-        backend.polls.addPoll(MEMBER, poll)
     }
 
     @After
@@ -86,36 +89,29 @@
 
     @Test
     fun theStarsChosenAreSentAsTheMatchingAnswer() {
-        val repository = GlobalContext.get().get<PollsRepository>()
-        // The cast throws on any Result but Success, and single() needs exactly one active poll.
-        val active = runBlocking { repository.searchPollActive() as Result.Success }.data.single()
-        val sent = mutableListOf<ParamsAnswerPoll>()
-        compose.setContent {
-            PollScreen(
-                data = active,
-                timeZoneData = TimeZoneData("UTC"),
-                onClickClose = {},
-                onSendCustomPoll = { sent += it!! },
-                onClickSkipPoll = {},
-                rewardsAppSetting = RewardsAppSetting(),
-                primaryColor = Color.Blue.value.toLong(),
-                secondaryColor = Color.White.value.toLong()
-            )
-        }
+        val sent = showPoll(starPoll())
         compose.onNodeWithText("Studio 2").assertExists()
         // no star chosen yet: the survey can't be sent
         compose.onNodeWithText("Send survey").performScrollTo().assertIsNotEnabled()
 
-        // No dialog filter is used here because the screen is composed directly; the stars are
-        // taken to be the last five clickable nodes other than Send and Skip.
-        val stars = compose.onAllNodes(hasClickAction() and !hasText("Send survey") and !hasText("Skip survey"))
-            .fetchSemanticsNodes().takeLast(5)
-        // Index 3 picks the fourth star, which the assertion expects as s4.
-        compose.onNode(androidx.compose.ui.test.SemanticsMatcher("fourth star") { it.id == stars[3].id }).performClick()
-        // The calls are chained: scroll into view, check enabled, then click.
-        compose.onNodeWithText("Send survey").performScrollTo().assertIsEnabled().performClick()
+        chooseStar(4)
+        assertSends(sent, "s4")
+    }
 
-        assertEquals(listOf("q1" to "s4"), sent.single().answers.map { it.idQuestion to it.idAnswer })
+    @Test
+    fun theAnswerIsFoundByItsStarsAndNotByItsPlace() {
+        // Listed from five stars down to one, the fifth answer is s1 while five stars is s5.
+        val sent = showPoll(starPoll(5 downTo 1))
+        chooseStar(5)
+        assertSends(sent, "s5")
+    }
+
+    @Test
+    fun aLaterStarReplacesTheOneChosenBefore() {
+        val sent = showPoll(starPoll())
+        chooseStar(5)
+        chooseStar(1)
+        assertSends(sent, "s1")
     }
 
     @Test
@@ -134,4 +130,48 @@
         slider.executePendingBindings()
         assertEquals(0xFF212121.toInt(), slider.title.currentTextColor)
     }
+
+    /**
+     * Adds the poll for MEMBER, reads it back and composes the screen on it. The list returned
+     * fills with whatever the screen hands on to be sent.
+     */
+    private fun showPoll(poll: PollDataItem): List<ParamsAnswerPoll> {
+        backend.polls.addPoll(MEMBER, poll)
+        val repository = GlobalContext.get().get<PollsRepository>()
+        // The cast throws on any Result but Success, and single() needs exactly one active poll.
+        val active = runBlocking { repository.searchPollActive() as Result.Success }.data.single()
+        val sent = mutableListOf<ParamsAnswerPoll>()
+        compose.setContent {
+            PollScreen(
+                data = active,
+                timeZoneData = TimeZoneData("UTC"),
+                onClickClose = {},
+                onSendCustomPoll = { sent += it!! },
+                onClickSkipPoll = {},
+                rewardsAppSetting = RewardsAppSetting(),
+                primaryColor = Color.Blue.value.toLong(),
+                secondaryColor = Color.White.value.toLong()
+            )
+        }
+        return sent
+    }
+
+    /** Taps a star, counted from one. */
+    private fun chooseStar(number: Int) {
+        // Every tap is made with Send scrolled into view, so the form is always in one position.
+        compose.onNodeWithText("Send survey").performScrollTo()
+        // No dialog filter is used here because the screen is composed directly; the stars are
+        // taken to be the last five clickable nodes other than Send and Skip.
+        val stars = compose.onAllNodes(hasClickAction() and !hasText("Send survey") and !hasText("Skip survey"))
+            .fetchSemanticsNodes().takeLast(5)
+        val id = stars[number - 1].id
+        compose.onNode(SemanticsMatcher("star $number") { it.id == id }).performClick()
+    }
+
+    /** Sends the survey and checks that the one answer handed on is the one expected. */
+    private fun assertSends(sent: List<ParamsAnswerPoll>, answerId: String) {
+        // The calls are chained: scroll into view, check enabled, then click.
+        compose.onNodeWithText("Send survey").performScrollTo().assertIsEnabled().performClick()
+        assertEquals(listOf("q1" to answerId), sent.single().answers.map { it.idQuestion to it.idAnswer })
+    }
 }
